Applying a server reply to a book's marks and excerpts can lose data. The new server timestamp is stored before the accompanying list is merged, so when an entry in that list cannot be read, it and everything after it are dropped while the book already counts as up to date. A reply that lacks a later field also leaves an accepted mark flagged as unsent. And a server entry overwrites a local row whose edit or deletion is still waiting to go out. Accepted marks should be recorded, readable entries kept, incomplete merges retried, and waiting local changes preserved.

I start with the order of work in applyMarkResponse. For a plain mark it reads markId, then markTimeStamp, puts the timestamp on the ShelfBook and persists it through BookshelfManager.updateMarkTime, and only then reads needUpdateMarkList. The row itself is saved after that, and the list is merged last. Excerpts take the same path with their own keys. Every read can throw JSONException, and the method catches it without a word, so whatever has happened by then stands and whatever follows is skipped.

That order is the wrong way round for the timestamp. The comment beside it says later requests for the book send it back, so it is the claim "I have everything up to here". Persisting it before the list is merged makes the claim before it is true. If the merge then fails, the server is probably told next time that this client is current, and the missing entries have no reason to come again.

The row has the opposite problem. Once the reply carries an id, the server holds the mark, yet the pending flag is cleared only after two more fields have been read. If needUpdateMarkList is absent, the timestamp has moved but the row keeps its old flag and its stored copy never gets the id. A row flagged as an add would then probably be sent as an add again, and the server could end up with two.

The third weakness is in applyRemoteChanges. Its loop lets the first unreadable entry throw straight out, so earlier entries are written and later ones are never looked at. For entries it can read, it asks only whether a row with that online id exists. If one does, updateBookMark overwrites it, with no regard for what the stored row's action flag says.

That last point matters because deletion is two-step for synced rows: deleteBookmark flags the row DELETE and leaves its removal to the thread once the server confirms. If a server list arrives in between and still contains that mark, the overwrite replaces the flagged row with the server's copy. The parsed entry probably carries no pending flag, so the deletion is forgotten and the mark comes back. An edit still waiting to go out is lost in the same way.

Take a reply with markId 501, markTimeStamp 1700, needUpdateMarkList true and a bookmarkList of three entries whose second is not a JSON object, on a book whose stored timestamp is 1600. Today 1700 is persisted, the row gets 501, entry one is written, entry two throws and entry three is never read. The book sits at 1700 with two entries missing. Under the new order the row gets 501, entries one and three are written, the failure is raised afterwards, and the timestamp stays at 1600, so the next request can still ask for the difference.

For the second case, suppose the row with online id 77 is flagged DELETE and the list contains 77. Today the lookup finds it and the server copy is written over it. With the new check the stored row is recognised as pending and left alone, flag and all. If 77 is stored with no pending flag, the server copy is written exactly as now, and if 77 is unknown it is inserted exactly as now.

So applyMarkResponse should run its steps in the order in which each can stand alone. The id comes first, together with clearing the flag and saving the row, because the id is all the proof the row needs. Next come the timestamp and the need-update field, then the merge, and the timestamp is persisted last. A reply without an id still changes nothing. Saving the row before merging also has to stay, since the list may well contain the mark just sent, and the merge must find it by its online id and not insert a second copy.

For unreadable entries I consider parsing the whole list first and writing nothing unless all of it is sound. That is tidy, but one entry that never becomes readable would then block every other mark in the list for good. Merging is keyed by online id, so receiving the same entry twice does no harm, and a partial result is safe to keep as long as nobody calls it complete. I therefore merge every entry that can be read, remember the first JSONException and throw it after the loop.

Throwing at the end, and not swallowing the failure, keeps the contract callers have. BookmarkSyncThread calls applyRemoteChanges directly for marks and for excerpts, and it gets a JSONException for a bad list today. It still does, only with more of the list stored by then. The signature stays as it is, and so does that of applyMarkResponse, which BookmarkShareTask also uses.

For the conflict rule I could compare update times and let the newer side win, but that relies on the device clock agreeing with the server's. The action flag is a firmer signal: it says the user did something here that the server has not confirmed. I count ADD, UPDATE and DELETE as pending. The trial flag is deliberately not among them, so such rows are treated in a merge just as they are now.

A skipped entry is not a failure, so it does not hold the timestamp back. Once the pending change is sent, the local version is the one that should prevail anyway. The cost on the other side is that an entry which stays unreadable keeps the timestamp where it is, and the server probably resends the same list after each call. I accept that, because repeated work is better than a silent gap.

Two things in the DAO need checking. I take findBookMark to return a Bookmark, as findExact does, and to fill in its action flag from the row; if the flag were not loaded, the pending check would never hold. I also leave one narrow race alone: applyMarkResponse writes back the object it was given, so a change made to the same row while the call is in flight can still be overwritten. That needs a different remedy from reordering the steps.

Tests should pin each step. A reply with only an id leaves the row synced and the timestamp untouched. A three-entry list with a bad middle entry stores the first and third, throws from applyRemoteChanges, and leaves the timestamp alone when it comes through applyMarkResponse. A clean list moves the timestamp, as does a reply that needs no list. Rows flagged UPDATE and DELETE survive a matching server entry, while an unflagged row takes the server's content. Each case is worth running for marks and excerpts, since their keys and timestamps differ.

@@ -5,8 +5,9 @@
  * never go to the server. The static helpers are the thread's side of the exchange:
  * buildUploadJson packs pending rows into a batch request, applyMarkResponse stores the server id
  * and timestamp after a single call, and applyRemoteChanges merges server lists back into the
- * table. The server timestamps for each book are kept on its ShelfBook and persisted through
- * BookshelfManager.
+ * table, leaving rows that still carry a pending action flag as they are. The server timestamps
+ * for each book are kept on its ShelfBook and persisted through BookshelfManager; after a single
+ * call the timestamp moves only once the list that came with it has been merged in full.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
@@ -112,32 +113,27 @@
 	 * @param mark
 	 */
 	public static void applyMarkResponse(JSONObject response,ShelfBook shelfBook,Bookmark mark) {
-		boolean updateMarks = false;
-		// Any missing or mistyped key throws JSONException and silently skips every later step;
-		// for example, a response without markId leaves the row unsaved with its old flag and the
-		// timestamp unchanged.
+		// Marks and excerpts use separate response keys; any type other than MARK is treated as an
+		// excerpt.
+		boolean isMark = mark.getType() == MarkType.MARK.code;
+		String idKey = isMark ? "markId" : "excerptId";
+		String timeKey = isMark ? "markTimeStamp" : "excerptTimeStamp";
+		String needUpdateKey = isMark ? "needUpdateMarkList" : "needUpdateExcerptList";
+		// Any missing or mistyped key throws JSONException and silently skips every later step, so
+		// the steps run in the order in which each can stand alone: row, server list, timestamp.
 		try {
-			// Marks and excerpts use separate response keys and separate ShelfBook timestamps; any
-			// type other than MARK is treated as an excerpt.
-			if(mark.getType() == MarkType.MARK.code) {
-				mark.setOnlineId(response.getLong("markId"));
-				shelfBook.setMarkUpdateTime(response.getLong("markTimeStamp"));
-				// The new server timestamp is persisted on the shelf record, and later requests
-				// for this book send it back.
-				BookshelfManager.updateMarkTime(shelfBook,MarkType.MARK.code);
-				updateMarks = response.getBoolean("needUpdateMarkList");
-			} else {
-				mark.setOnlineId(response.getLong("excerptId"));
-				shelfBook.setDigestUpdateTime(response.getLong("excerptTimeStamp"));
-				BookshelfManager.updateMarkTime(shelfBook,MarkType.DIGEST.code);
-				updateMarks = response.getBoolean("needUpdateExcerptList");
-			}
-			// Clearing the pending flag only after the server id is set marks the row as synced.
+			// The id alone proves that the server holds this row. The row is saved as synced before
+			// anything else is read, so a fault further on cannot cause it to be sent again.
+			mark.setOnlineId(response.getLong(idKey));
 			mark.setActionFlag(ActionFlag.NO_ACTION.code);
 			BookMarkDao.getInstance().updateBookMark(mark);
-			if (updateMarks) {
+			long serverTime = response.getLong(timeKey);
+			if (response.getBoolean(needUpdateKey)) {
 				applyRemoteChanges(response, mark.getType(), shelfBook);
 			}
+			// Reached only when the list, if one was needed, has been merged in full; otherwise the
+			// old timestamp stays and the next request can ask for the same changes again.
+			saveServerTime(shelfBook, mark.getType(), serverTime);
 		} catch (JSONException e) {
 		}
 	}
@@ -152,6 +148,22 @@
 		// Returns the local database id of the row that findExact matches, not the server id; -1
 		// means there is no match.
 		return found != null ? found.getId() : -1L;
+	}
+	
+	/**
+	 * 保存某书标记/摘录的云端更新时间，之后的请求会带上该时间
+	 * @param shelfBook
+	 * @param type 标记类型，非MARK时按摘录处理
+	 * @param serverTime 云端更新时间
+	 */
+	private static void saveServerTime(ShelfBook shelfBook, int type, long serverTime) {
+		if (type == MarkType.MARK.code) {
+			shelfBook.setMarkUpdateTime(serverTime);
+			BookshelfManager.updateMarkTime(shelfBook,MarkType.MARK.code);
+		} else {
+			shelfBook.setDigestUpdateTime(serverTime);
+			BookshelfManager.updateMarkTime(shelfBook,MarkType.DIGEST.code);
+		}
 	}
 	
 	/**
@@ -253,7 +265,7 @@
 	 * @param response
 	 * @param type
 	 * @param shelfBook
-	 * @throws JSONException
+	 * @throws JSONException 列表缺失，或有条目无法解析（其余条目仍会写入）
 	 */
 	static void applyRemoteChanges(JSONObject response, int type,
 			ShelfBook shelfBook) throws JSONException {
@@ -266,22 +278,54 @@
 			jsonArray = response.getJSONArray("excerptList");
 		}
 		int size = jsonArray.length();
-		Bookmark bookmark = null;
-		// A bad entry throws out of the loop, leaving the earlier entries already written.
+		JSONException failure = null;
+		// A bad entry does not stop the others. Merging is keyed by online id, so entries written
+		// here can safely arrive again when the list is fetched once more.
 		for (int i = 0; i < size; i++) {
-			bookmark = new Bookmark(jsonArray.getJSONObject(i));
-			bookmark.setUserId(shelfBook.getUserId());
-			// The online id is the merge key within the user and book: an unseen id inserts a new
-			// row, and a known one overwrites the stored row. The parsed entry's user is first
-			// replaced by the shelf book's user.
-			if (BookMarkDao.getInstance().findBookMark(
-					shelfBook.getUserId(), shelfBook.getBookId(),
-					bookmark.getOnlineId()) == null) {
-				BookMarkDao.getInstance().insertBookMark(bookmark);
-			} else {
-				BookMarkDao.getInstance().updateBookMark(bookmark);
+			try {
+				Bookmark remote = new Bookmark(jsonArray.getJSONObject(i));
+				// The parsed entry's user is replaced by the shelf book's user.
+				remote.setUserId(shelfBook.getUserId());
+				mergeRemoteMark(remote, shelfBook);
+			} catch (JSONException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
+		// The caller must still learn that the list is incomplete, so that it does not treat the
+		// book as up to date.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * 合并一条云端标记/摘录，本地有未上传修改时保留本地记录
+	 * @param remote
+	 * @param shelfBook
+	 */
+	private static void mergeRemoteMark(Bookmark remote, ShelfBook shelfBook) {
+		// The online id is the merge key within the user and book: an unseen id inserts a new row,
+		// and a known one overwrites the stored row unless that row has a change still to be sent.
+		Bookmark stored = BookMarkDao.getInstance().findBookMark(
+				shelfBook.getUserId(), shelfBook.getBookId(),
+				remote.getOnlineId());
+		if (stored == null) {
+			BookMarkDao.getInstance().insertBookMark(remote);
+		} else if (!hasPendingChange(stored)) {
+			BookMarkDao.getInstance().updateBookMark(remote);
+		}
+	}
+	
+	/**
+	 * 本地记录是否有尚未被云端确认的增加/修改/删除
+	 * @param stored
+	 */
+	private static boolean hasPendingChange(Bookmark stored) {
+		return stored.getActionFlag() == ActionFlag.ADD.code
+				|| stored.getActionFlag() == ActionFlag.UPDATE.code
+				|| stored.getActionFlag() == ActionFlag.DELETE.code;
 	}
 	
 	/**
@@ -357,7 +401,7 @@
 	public final void deleteBookmark(Bookmark mark) {
 		// Local or trial rows are deleted from book_mark by their local _id at once. Other rows
 		// are only flagged DELETE here, and the thread removes them by online id once the server
-		// confirms.
+		// confirms; until then the flag also keeps a server list from restoring the row.
 		if (mark.getOnlineId() == SyncType.LOCAL.code || mark.getActionFlag() == ActionFlag.TRIAL.code) {
 			BookMarkDao dao = BookMarkDao.getInstance();
 			long id = mark.getId();
@@ -371,6 +415,7 @@
 	
 	/**
 	 * Starts the download task, which fetches this book's mark and excerpt lists and merges them.
+	 * Rows with a change still waiting to be sent keep their local content.
 	 */
 	public final void syncFromServer(ShelfBook shelfBook) {
 		new BookmarkSyncThread(this, shelfBook).start();
